The add button in the device list can report the wrong device. The row position sent to the screen is the one the row had when it was drawn. If devices are inserted or removed before the list is redrawn, as can happen while a search is still filling the list, a tap may point at a neighbouring device or past the end of the list. A recycled row asked for a position beyond the list also keeps the previous device's name, icon and live add button.

A tap should always identify the device the row actually shows, or send nothing if that device has gone. A row with no device behind it should show nothing and offer no add button.

Today getView builds a fresh OnClickListener every time a row is bound. That listener captures the final `position` parameter. When the add button is tapped, it sends a Message with `what` 0 and `arg1` set to that captured position. The screen's handler then looks the device up in the same list by that index. The position is therefore fixed when the row is drawn, but it is used later, when the user taps.

Between those two moments the list can change. The adapter holds the caller's list directly; SearchDeviceActivity passes its own `devices` list in. A search screen probably appends or rearranges devices as they are found, and the ListView only rebinds its rows after notifyDataSetChanged and a layout pass. Any tap that lands in that gap reports an index that no longer belongs to the device on screen.

Here is a concrete case. The list is [A, B, C] and the third row is drawn for C, so its listener holds 2. A device X is then inserted at the front, giving [X, A, B, C]. If the user taps C's button before the rows are rebound, the handler receives arg1 == 2 and picks B. If C is removed instead, leaving [A, B], the same tap sends 2 and the handler's lookup falls off the end of the list.

The second weakness is the `position<devices.size()` guard. When the position is out of range it skips binding completely. A recycled convertView then keeps the name and icon of whatever device it last showed. Its add button stays visible, and its old listener still sends the old position. The existing comment calls this leaving the view as it was, and that is exactly the problem.

I want the row to remember which device it shows, not which index it had. The holder gets a `device` field, set whenever the row is bound. The click listener is then attached once, when the row view is inflated, rather than on every bind. At tap time it reads the holder's current device and finds where that device sits in `devices` at that moment. It sends that index as `arg1`. Because the holder is shared by the listener and by every later rebind of the same view, a recycled row automatically reports whatever it now displays.

The lookup is by identity, in a small private helper that walks the list. I am choosing identity rather than `indexOf` on purpose. The row holds the very entry it drew, and I do not know whether Device defines equals. If it does, two similar devices found in one search could compare equal, and `indexOf` would return the first of them. An identity scan has no such risk. If the device is no longer in the list, the helper returns -1 and the listener sends nothing, which is better than sending an index that means a different device.

I also put the device itself in `msg.obj`. The message still goes through the handler's queue, so the list could in principle change once more before the handler reads `arg1`. Carrying the object lets the screen use the exact device if it chooses. `what` stays 0 and `arg1` is still a position in the same list, so the existing handler keeps working unchanged. The only difference a caller can notice is that `obj` is now filled and that no message is sent for a vanished device.

For the out-of-range branch, the row is cleared. The holder's device becomes null, the name text and icon drawable are set to null, and the add button is hidden with GONE. The listener already returns early when the holder has no device, so even a stray tap does nothing. In-range binds set the button back to VISIBLE, as they do today, so a row cleared once recovers on its next normal bind.

I considered the alternatives the code suggests. Keeping a per-bind listener and only adding `obj` would still send a stale `arg1`. Using `getItemId` does not help either, because it simply returns the position; its comment already says ids shift when the list changes. Adopting stable ids would change that documented behaviour and how the ListView treats rows, which is more than this fix needs. Setting the listener once also avoids allocating a new listener on every scroll, although that is a side effect and not the goal.

With the new code, the [A, B, C] case behaves correctly. After X is inserted, tapping C's row finds C at index 3 and sends arg1 == 3 with obj == C. After C is removed, the scan returns -1 and no message goes out. A recycled view bound to position 5 of a three-item list shows an empty row with no add button.

The file header comment needs updating, since it says the row position is sent back; it should describe the position at tap time and the device in `obj`. A test should pin down several cases. Binding a row, inserting an item at the front and clicking yields the shifted index and the same object. Removing the device and clicking sends nothing. Binding a recycled view to an out-of-range position hides the button and clears the text. Rebinding that view in range shows the new device and reports it.

@@ -2,7 +2,9 @@
  * Feeds a list of Device entries to an Android list view, one row per device, showing its type
  * name, an icon chosen by DeviceIcons and an add button. Rows reuse inflated views through a
  * DeviceViewHolder stored as the view tag. A tap on the add button does not act itself: it sends
- * the row position back to the owning screen as a message on the supplied Handler.
+ * the position the row's device holds in the list at the moment of the tap, with the device
+ * itself as the message object, back to the owning screen on the supplied Handler. A tap on a
+ * row whose device has since left the list sends nothing.
  */
 package com.oblanix.gateway2.ui.adapter;
 
@@ -59,39 +61,68 @@
 		// Inflating and looking up the child views happens only for a new row; a recycled
 		// convertView already carries its holder in the tag.
 		if (convertView == null) {
-			holder = new DeviceViewHolder();
+			final DeviceViewHolder newHolder = new DeviceViewHolder();
+			holder = newHolder;
 			convertView=inflater.inflate(R.layout.child_item_layout, null);
 			holder.icon= (ImageView)convertView.findViewById(R.id.img);
 			holder.name= (TextView) convertView.findViewById(R.id.item_name);
 			holder.addButton= (ImageButton) convertView. findViewById(R.id.ib_add);
+			// One listener per row view. It reads the device the row shows when the tap
+			// happens, so a recycled or shifted row reports where that device is now.
+			holder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Device shown=newHolder.device;
+                    if(shown==null){
+                        return;
+                    }
+                    int current=positionOf(shown);
+                    if(current<0){
+                        // The device has left the list since the row was drawn.
+                        return;
+                    }
+                    // With what set to 0 and arg1 set to the current position, the handler
+                    // finds the device in the same list; obj carries the device itself.
+                    Message msg=new Message();
+                    msg.arg1=current;
+                    msg.what=0;
+                    msg.obj=shown;
+                    handler.sendMessage(msg);
+                }
+            });
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
-		// A position past the current list size leaves the view as it was.
+		// A position past the current list size clears the row, so a recycled view shows
+		// no earlier device and offers no add button for it.
 		if(position<devices.size()){
 			Device device=devices.get(position);
+			holder.device=device;
 			holder.name.setText(device.getTypeName());
 			holder.icon.setImageResource(DeviceIcons.getIcon(device));
 			holder.addButton.setVisibility(View.VISIBLE);
-			// A new listener replaces the one from the row's earlier use, so a recycled button
-			// reports the position it now shows.
-			holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With what set to 0 and arg1 set to the position, the handler for the third
-                    // row sees arg1 == 2 and must look the device up in the same list.
-                    Message msg=new Message();
-                    msg.arg1=position;
-                    msg.what=0;
-                    handler.sendMessage(msg);
-
-                }
-            });
+		} else {
+			holder.device=null;
+			holder.name.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.addButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	// Finds the device by identity, since a row holds the very entry it drew.
+	private int positionOf(Device device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class DeviceViewHolder {
+		 Device device;
 		 ImageView icon;
 		 TextView name;
 		 ImageButton addButton;
